The two PIN calls, checking a PIN and requesting one, are harder to read than the little they do. The response is declared empty and filled in later, the service object has a name that suggests a reply, and the long lookup of the server's text is spelled out four times, so the rule for what counts as success lives in two places. We want both methods to read straight down, with that lookup and rule stated once. Results, error messages and thrown exceptions must stay exactly as they are today.

Both methods do the same thing: build a text/plain body, create an ApiConfig service, run sendPin synchronously, and judge the reply by whether its first parameter's text contains "Success". The logic is short, but its shape hides it. I want to change the shape and nothing a caller can observe.

The first awkward spot is the response itself. In each method it is declared as a val with no value and assigned inside the try block, so a reader has to check that every path either assigns it or leaves the method. Kotlin's try is an expression, which removes the question: the val takes the value of the try block, and the catch branch returns. In the PIN check, the early return for a null Call can stay inside that expression, because return has type Nothing and fits after the elvis operator.

The second spot is the reply handling. The chain through body, params, param, first, value and string appears twice in each method, once to test for "Success" and once to build the error message. A change to how the text is found would have to be made in four places, and a slip in one would make the message disagree with the test. Reading the text once into a local and using it for both purposes makes that mismatch impossible.

Since the successful branch is identical in the two methods, one private function can own it. It takes a non-null Response<MethodResponse> and gives back a Resource<Boolean>. The comments that explain the example values and the null message belong with the rule, so they move there too. I pass the response in as an ordinary parameter instead of writing an extension on Response, because the rule is specific to this class and a plain private function keeps that obvious.

I considered going further and merging the whole send path, from the body through to execute, into one shared function. That is tempting but risky. Today the Retrofit client and the service are created before the try block, so a failure there, say from a malformed base URL, leaves the method as a thrown exception. Pulling that work into something called inside the try would turn the same failure into a Resource.Error. That is a different result for callers, so service creation stays outside the try in both methods.

The two methods also differ in their failure branches, and I keep those differences. The PIN check answers an unsuccessful HTTP reply with VerifyPinException, while the PIN request passes the reply to RemoteServiceHttpError and wraps what comes back in an Exception. Only the successful branch is shared. In the PIN check the unsuccessful case becomes a guard that returns first; in the PIN request the successful case returns first and the error handling follows without an else around it.

There is an oddity in the PIN request: a null Call leaves the response null, and the cast to Response<MethodResponse> then throws a NullPointerException outside the try. I leave the cast and the nullable type alone. Making the two methods agree on a null Call may be worthwhile, but it changes an outcome and deserves its own decision. The existing comment about the nullable type remains true, so it stays where it is.

Two names get in the way as well. The local getResponse holds the service, not a response, so it becomes pinApi. The local requestBody holds the text returned by the request helper, while body holds the actual request body made from it one statement later. Chaining toRequestBody onto the helper call leaves a single body local and removes a pair of near-identical names. The media type and the arguments given to the helpers do not change.

Take a successful reply to the PIN check whose text is "PIN Success". Now isPassOk becomes true and the method returns Resource.Success(isPassOk), which is a success holding true. Afterwards the text is read once, contains("Success") is true, and the result is Resource.Success(true), the same value. The literal is clearer there, because that branch can only be reached when the condition is true.

Take "Invalid PIN" next. Now the first walk down the chain gives false, and a second walk fetches "Invalid PIN" again for the exception message. Afterwards one walk gives "Invalid PIN", the test fails, and the same string becomes the message. With a null body the text is null, the comparison with true is false, and the result is an error whose message is null, both before and after. The match also stays case-sensitive, so "success" in lower case is still an error.

One further edge is the call to first(), which throws when there are no elements; the safe calls around it only cover null. An empty param therefore throws today, outside the try, and it still does once the chain lives in the shared function. Swapping in firstOrNull would look tidy but would turn that exception into a Resource.Error, so I do not do it here. The constructor is also untouched, which matters because the dependency module builds PinDataSourceImpl with the named arguments okHttp and fileManager.

A test should pin down the behaviour through the two public methods, since the shared function is private. For each method it should cover a text containing "Success", a refusal whose message equals the server's text, a null body, and an exception from execute whose message is kept. It should also check that an unsuccessful reply gives VerifyPinException from the PIN check and the wrapped RemoteServiceHttpError result from the PIN request. A null Call is worth a case for the PIN check, where it gives VerifyPinException. Such tests should hold equally before and after, which is the point of the work.

@@ -34,40 +34,27 @@
         orgId: String,
         deviceId: String
     ): Resource<Boolean> {
-        val requestBody = getVerifyPinRequest(
+        val body = getVerifyPinRequest(
             orgID = orgId,
             email = email,
             pin = pin,
             deviceID = deviceId)
-        val body = requestBody
             .toRequestBody("text/plain".toMediaTypeOrNull())
-        val getResponse = RetrofitClient
+        val pinApi = RetrofitClient
             .getClient(fileManager.baseUrl, okHttp)
             .create(ApiConfig::class.java)
-        val response: Response<MethodResponse>
-        try {
+        val response: Response<MethodResponse> = try {
             // A null Call from sendPin returns VerifyPinException without sending anything.
             // execute() blocks the current thread until the reply arrives.
-            response = getResponse.sendPin(body)?.execute() ?: return Resource.Error(VerifyPinException())
+            pinApi.sendPin(body)?.execute() ?: return Resource.Error(VerifyPinException())
         }
         catch (ex: Exception){
             // Network and conversion failures keep only their message, so the original exception
             // type and stack trace are not passed on.
             return Resource.Error(Exception(ex.message))
         }
-        if (response.isSuccessful) {
-            // Example: a value of "PIN Success" gives true, while "Invalid PIN", a null body or
-            // any null link in the chain gives false.
-            val isPassOk = response.body()?.params?.param?.first()?.value?.string?.contains("Success") == true
-            return if (isPassOk) {
-                Resource.Success(isPassOk)
-            } else {
-                // The server's text becomes the error message, or null when the body or parameter
-                // is absent.
-                Resource.Error(Exception(response.body()?.params?.param?.first()?.value?.string))
-            }
-        }
-        else return Resource.Error( VerifyPinException())
+        if (!response.isSuccessful) return Resource.Error(VerifyPinException())
+        return toPinResult(response)
     }
 
     /**
@@ -75,38 +62,43 @@
      * differs.
      */
     override suspend fun requestPin(email: String, orgId: String): Resource<Boolean> {
-        val requestBody = GetPinRequestBody.getPinRequest(
+        val body = GetPinRequestBody.getPinRequest(
             orgID = orgId,
             email = email,
-        )
-        val body = requestBody
-            .toRequestBody("text/plain".toMediaTypeOrNull())
-        val getResponse = RetrofitClient
+        ).toRequestBody("text/plain".toMediaTypeOrNull())
+        val pinApi = RetrofitClient
             .getClient(fileManager.baseUrl, okHttp)
             .create(ApiConfig::class.java)
         // Nullable because a null Call from sendPin is kept here rather than returned early as in
         // isPinCorrect.
-        val response: Response<MethodResponse>?
-        try {
-            response = getResponse.sendPin(body)?.execute()
+        val response: Response<MethodResponse>? = try {
+            pinApi.sendPin(body)?.execute()
         }
         catch (ex: Exception){
             return Resource.Error(Exception(ex.message))
         }
-        if (response?.isSuccessful == true) {
-            val isPassOk = response.body()?.params?.param?.first()?.value?.string?.contains("Success") == true
-            return if (isPassOk) {
-                Resource.Success(isPassOk)
-            } else {
-                Resource.Error(Exception(response.body()?.params?.param?.first()?.value?.string))
-            }
-        }
-        else {
-            // The non-successful response is handed to RemoteServiceHttpError, and that result is
-            // wrapped in the returned Exception.
-            val errorMsg = RemoteServiceHttpError(response as Response<MethodResponse>)
-            return Resource.Error( Exception(errorMsg))
+        if (response?.isSuccessful == true) return toPinResult(response)
 
+        // The non-successful response is handed to RemoteServiceHttpError, and that result is
+        // wrapped in the returned Exception.
+        val errorMsg = RemoteServiceHttpError(response as Response<MethodResponse>)
+        return Resource.Error(Exception(errorMsg))
+    }
+
+    /**
+     * Judges a reply whose HTTP status is successful. Both PIN calls use the same rule: only a
+     * text that contains "Success" counts as success.
+     */
+    private fun toPinResult(response: Response<MethodResponse>): Resource<Boolean> {
+        // Example: "PIN Success" gives Resource.Success, while "Invalid PIN", a null body or any
+        // null link in the chain gives Resource.Error.
+        val replyText = response.body()?.params?.param?.first()?.value?.string
+        return if (replyText?.contains("Success") == true) {
+            Resource.Success(true)
+        } else {
+            // The server's text becomes the error message, or null when the body or parameter
+            // is absent.
+            Resource.Error(Exception(replyText))
         }
     }
 }
